The end-of-dialog screen is hard to maintain. Its results text is built by ten near-identical branches. Each one repeats the same header markup, and one of them lists every stage-ending dialog id by hand. The rate/share button setup is also spread across onCreate, with duplicated lookups.

There is also a visible flaw. After the user taps the button to rate the app, the stored flag flips and the next tap shares. But the button text, icon and request line keep saying "rate" until the screen is opened again.

Rework this setup so each piece is defined once. The screen should switch to share mode as soon as the store has been opened.

Today onCreate does three jobs in one long stretch. It looks up views, and some of them twice: starButton and shareButton are each found twice. It decides whether the bottom button is in rate or share mode. It assembles the results text. The mode decision is an if/else on the stored "ratedAlreadyString" value. The share branch sets the star button text, the share button text and icon, and the request line. The rate branch sets the other variants, and part of rate mode has already been set earlier by the duplicated block that sets rateItBut2 and clears the compound drawables. Nothing else can put the screen into either mode.

That last point is the cause of the visible flaw. In shareResults the rate branch opens the store listing, sets rateAvailable to false and stores the flag. Its own comment admits that the button text and icon stay in rate mode until the next onCreate. So a user who comes back from the store sees a button labelled for rating, and tapping it opens the share sheet. The rate/share display lives inline in onCreate, so shareResults has no way to reuse it.

The results text has a different problem: repetition that hides a simple rule. A stageDialogs table holds rows of four consecutive ids, 0..3 through 36..39, and the loop walks all ten rows. For each row it compares selectedDialogId against each column. Every match rebuilds the same "Вы освоили …" header with the same span and counts. Column 0 appends a double break and explanations.get(0). Columns 1 and 2 append a single break and explanations.get(1), or explanations.get(2), or explanations.get(3) for 26, 30, 34 and 38. Column 3 then runs a chain of ten ifs, one per stage-ending id, to pick stageEndings.get(k) for id 4k+3. The table is just dialogId / 4 and dialogId % 4 written out by hand. The ten-way chain is just stageEndings.get(stage).

I want a single method that answers "what text does this id get". The position in the stage is the remainder by four, and the stage is the quotient. The method returns null for ids that belong to no stage, so the caller leaves the layout's default text untouched, as today. Beside it I want a second method that applies rate mode or share mode to the button, the star button and the request line, and sets rateAvailable to match. onCreate calls it with the stored flag. shareResults calls it with true right after storing the flag, which is what fixes the stale label.

I considered keeping the stageDialogs table and only collapsing the ten stage-ending ifs into stageEndings.get(groupCounter). That would shrink the chain but keep the hand-maintained table and four copies of the header. Arithmetic on the id is shorter and cannot drift out of step with the table. Bounding the valid ids by four times stageEndings.size() keeps the upper limit at 40 without a second literal. It also ties the number of stages to the list of endings, which is the real constraint: a stage with no ending text cannot be shown.

The exceptions for explain59_0 also become a rule. Ids 26, 30, 34 and 38 are exactly position 2 in stages 6, 7, 8 and 9. Within the valid range, "position 2 and stage at least 6" selects the same four ids and no others. The next such id would be 42, which lies outside the range and gets no text either way. I give the 6 a named constant and say in its comment which ids it covers, so the link to the old list stays readable.

Edge cases need care because Java's division and remainder truncate toward zero. For id -1 the quotient is 0 and the remainder is -1. Without a guard, that would fall into the default branch and read stageEndings.get(0). Today a negative id matches no row and gets no text. So the method checks dialogId < 0 first and returns null, alongside the upper bound check.

The word and form lookup is also a loop, over i from 0 to 43, that only acts when i equals selectedDialogId. That is a direct index with bounds 0 inclusive to 44 exclusive. I keep those bounds exactly, so ids 40 to 43 still read their counts even though they get no text. I also keep one consequence: if a resource list is shorter than the id requires, the array access still throws as before. The 44 goes into a named constant so the comment and the check agree. I read selectedDialogId once into a local and pass that same value to the text method.

Three examples show the behaviour. With selectedDialogId 23, the present code matches row 5, column 3, and the id-23 branch appends stageEndings.get(5), which is rateIt5StageEnd. The new method computes stage 23 / 4 = 5 and position 23 % 4 = 3, and appends stageEndings.get(5) after a single break, so the text is identical. With selectedDialogId 30, the present code matches row 7, column 2, finds 30 in the special list and appends explanations.get(3). The new method gets stage 7 and position 2, sees stage 7 ≥ 6 and appends explanations.get(3), so again the same. With 41, the present code sets newWords and newForms from index 41 and matches no row. The new code does the same and gets null back, so popUpContent keeps its default.

For the mode method I check the two branches it replaces. Share mode sets starButton to rateItBut2_0, the share button text to rateItShare with the share_icon drawable, and rateRequestText to rateItShareText. Rate mode sets starButton to rateItBut2, which the duplicated early block used to do, and the share button to rateItBut1 with no drawable. It also sets rateRequestText to rateRequest. Both modes make the share button visible. onCreate already does that, and in shareResults the button was just tapped, so nothing changes there. Since the method now covers the early starButton text and drawable clearing, I drop that duplicated block along with its second lookups of both buttons. The first lookups near the top of onCreate stay.

In shareResults the rate branch first set rateRequestText to rateRequest, which it already showed in rate mode. Once the branch ends by switching to share mode, that line only ever shows the share text afterwards, so I drop it. The store intent, the ActivityNotFoundException fallback and the stored key and value stay exactly as they are. The stored format matters across launches, and closeMeAlways shares the same preferences file. The mode switch comes after startActivity. If both the market and the web intent fail, the exception escapes before any state changes, as it does now.

This is the one behaviour a user will notice. After returning from the store, the star button reads rateItBut2_0, the share button shows rateItShare with its icon, and the request line shows rateItShareText, instead of waiting for the next launch. Everything else on the screen should render the same for every id: the promo flow in rateMeLater, the Firebase reads in onStart, the tip panel and the share text selection. LastStage starts this activity by class and its test checks only the class name, so those stay valid.

Comments that would become false need mending. The shareResults comment about the button staying in rate mode goes. The loop comment about ids of 44 or more now describes the direct index and also mentions negative ids. The long stageDialogs explanation moves to the new method's doc, phrased in terms of stage and position.

A test should pin the text for a sample of ids. Id 0 should give the double break and explanations[0]; id 3 gives rateIt0StageEnd; id 26 gives explain59_0 while id 22 gives explain59; id 39 gives rateIt9StageEnd. For -1, 40 and 44 the default text should stay. A second case should call shareResults in rate mode and then assert the button text, the request text and that rateAvailable is false, without recreating the activity.

@@ -88,6 +88,21 @@
      */
     MediaPlayer player = new MediaPlayer();
     Map<String, Object> extras = new HashMap<>();
+    /**
+     * Number of dialogs in one stage. A dialog's stage is its id divided by this, and its
+     * position in the stage is the remainder; the last position ends the stage.
+     */
+    private static final int DIALOGS_PER_STAGE = 4;
+    /**
+     * First stage whose position-2 dialog gets explain59_0 instead of explain59. Within the
+     * stages that have an ending text, this covers ids 26, 30, 34 and 38.
+     */
+    private static final int ALTERNATE_EXPLANATION_FIRST_STAGE = 6;
+    /**
+     * Ids from 0 up to, but not including, this value read their word and form counts from the
+     * learnedWords and learnedGrammar lists.
+     */
+    private static final int LEARNED_COUNTS_LIMIT = 44;
 
 
     /**
@@ -125,6 +140,58 @@
 
     private int[] unusedFiveIndexes = {0,1,2,3,4};
     private int[] unusedThreeIndexes = {0,1,2};
+
+    /**
+     * Builds the results text for the given dialog id: the word and form counts, then a text
+     * picked by the id's position in its stage. Position 0 gets explanations[0] after a double
+     * break. Position 1 gets explanations[1], which holds the same string. Position 2 gets
+     * explain59, or explain59_0 from ALTERNATE_EXPLANATION_FIRST_STAGE on. Position 3 gets the
+     * stage's ending, so id 23 shows rateIt5StageEnd. A negative id, or one past the last stage
+     * that has an ending, gives null so the layout keeps its default text.
+     */
+    private String buildResultsText(int dialogId) {
+        if (dialogId < 0 || dialogId >= DIALOGS_PER_STAGE * stageEndings.size()) {
+            return null;
+        }
+        int stage = dialogId / DIALOGS_PER_STAGE;
+        int position = dialogId % DIALOGS_PER_STAGE;
+        String counts = "Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>";
+        switch (position) {
+            case 0:
+                return counts + "<br><br>" + explanations.get(0);
+            case 1:
+                return counts + "<br>" + explanations.get(1);
+            case 2:
+                if (stage >= ALTERNATE_EXPLANATION_FIRST_STAGE) {
+                    return counts + "<br>" + explanations.get(3);
+                }
+                return counts + "<br>" + explanations.get(2);
+            default:
+                return counts + "<br>" + stageEndings.get(stage);
+        }
+    }
+
+    /**
+     * Puts the bottom buttons and the request text into share mode when rated is true, and into
+     * rate mode otherwise, and sets rateAvailable to match. In share mode a tap on the share
+     * button opens the share sheet and the button shows the share icon; in rate mode the button
+     * has no icon and a tap sends the user to the store listing.
+     */
+    private void applyButtonMode(boolean rated) {
+        rateAvailable = !rated;
+        shareButton.setVisibility(View.VISIBLE);
+        if (rated) {
+            starButton.setText(R.string.rateItBut2_0);
+            shareButton.setText(getString(R.string.rateItShare));
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon, 0, 0, 0);
+            rateRequestText.setText(R.string.rateItShareText);
+        } else {
+            starButton.setText(R.string.rateItBut2);
+            shareButton.setText(getString(R.string.rateItBut1));
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rateRequestText.setText(R.string.rateRequest);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +217,6 @@
         polyglotQuoteImage = findViewById(R.id.polyglotQuote);
 
         polyglotLayout.setVisibility(View.VISIBLE);
-
-        starButton = findViewById(R.id.rateItBut2);
-        starButton.setText(R.string.rateItBut2);
-
-        shareButton = findViewById(R.id.shareResults);
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         headerImage = findViewById(R.id.imageView3);
 
@@ -182,41 +243,10 @@
         stageEndings.add(getString(R.string.rateIt8StageEnd));
         stageEndings.add(getString(R.string.rateIt9StageEnd));
 
-        // Each row holds the four dialogs of one stage; the last one ends the stage.
-        int[][] stageDialogs = new int[][] {
-                {0,1,2,3},
-                {4,5,6,7},
-                {8,9,10,11},
-                {12,13,14,15},
-                {16,17,18,19},
-                {20,21,22,23},
-                {24,25,26,27},
-                {28,29,30,31},
-                {32,33,34,35},
-                {36, 37, 38, 39}
-        };
-
-        rateAvailable = true;
-
-        // The stored value must equal the key text exactly; a missing key returns "" and falls
-        // into the rate branch. In share mode, rateAvailable is false, so the button opens the
-        // share sheet and shows the share icon.
+        // The stored value must equal the key text exactly; a missing key returns "" and counts
+        // as not rated yet, which puts the buttons in rate mode.
         String ratedAlready = preferences.getString("ratedAlreadyString", "");
-        if (ratedAlready.equals("ratedAlreadyString")) {
-            starButton.setText(R.string.rateItBut2_0);
-            rateAvailable = false;
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setText(getString(R.string.rateItShare));
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_icon, 0, 0, 0);
-            rateRequestText.setText(R.string.rateItShareText);
-
-        } else {
-            // In rate mode, the button has no icon, and a tap sends the user to the store listing.
-            rateAvailable = true;
-            shareButton.setText(getString(R.string.rateItBut1));
-            rateRequestText.setText(R.string.rateRequest);
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applyButtonMode(ratedAlready.equals("ratedAlreadyString"));
 
         // Both resources are comma-separated lists indexed by dialog id. For example, if
         // learnedWords were "12,15,9", dialog id 1 would give newWords "15". Each list needs more
@@ -229,72 +259,18 @@
         String [] grammar = formString.split(",");
 
         // Only the index equal to selectedDialogId is read, so the lists are never indexed past
-        // that id. An id of 44 or more leaves newWords and newForms unset.
-        for (int i = 0; i < 44 ; i++) {
-            if (SpeakitDialogs.selectedDialogId == i) {
-                newWords = words[i];
-                newForms = grammar[i];
-            }
-        }
-
-        // The stageDialogs rows hold dialog ids in groups of four, and an id's position in its row
-        // picks the text after the counts. Position 0 gets explanations[0] after a double break.
-        // Position 1 gets explanations[1], which holds the same string. Position 2 gets explain59,
-        // except ids 26, 30, 34 and 38, which get explain59_0. Position 3 (id 4k+3) gets
-        // stageEndings[k], so id 23 shows rateIt5StageEnd. An id outside 0..39 matches no row and
-        // leaves the layout's default text.
-        for (int groupCounter = 0; groupCounter < 10 ; groupCounter++) {
-
-            if (SpeakitDialogs.selectedDialogId == stageDialogs[groupCounter][0]) {
-                popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br><br>" + explanations.get(0)));
-
-            }
-            if (SpeakitDialogs.selectedDialogId == stageDialogs[groupCounter][1]) {
-                popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + explanations.get(1)));
-            }
-            if (SpeakitDialogs.selectedDialogId == stageDialogs[groupCounter][2]) {
-                if (SpeakitDialogs.selectedDialogId == 26 || SpeakitDialogs.selectedDialogId == 30 || SpeakitDialogs.selectedDialogId == 34 || SpeakitDialogs.selectedDialogId == 38) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + explanations.get(3)));
-
-                } else {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + explanations.get(2)));
-                }
-            }
-            if (SpeakitDialogs.selectedDialogId == stageDialogs[groupCounter][3]) {
-                if (SpeakitDialogs.selectedDialogId == 3) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(0)));
-                }
-                if (SpeakitDialogs.selectedDialogId == 7) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(1)));
-                }
-                if (SpeakitDialogs.selectedDialogId == 11) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(2)));
-                }
-                if (SpeakitDialogs.selectedDialogId == 15) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(3)));
-                }
-                if (SpeakitDialogs.selectedDialogId == 19) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(4)));
-                }
-                if (SpeakitDialogs.selectedDialogId == 23) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(5)));
-                }
-                if (SpeakitDialogs.selectedDialogId == 27) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(6)));
-                }
-                if (SpeakitDialogs.selectedDialogId == 31) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(7)));
-                }
-
-                if (SpeakitDialogs.selectedDialogId == 35) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(8)));
-                }
-                if (SpeakitDialogs.selectedDialogId == 39) {
-                    popUpContent.setText(Html.fromHtml("Вы освоили <span style=\"color:#ff8800\";><b>" + newWords + " новых слов и " + newForms + " форм/ы!</b></span>"  + "<br>" + stageEndings.get(9)));
-                }
-
-            }
-
+        // that id. A negative id, or an id of 44 or more, leaves newWords and newForms unset.
+        int selectedId = SpeakitDialogs.selectedDialogId;
+        if (selectedId >= 0 && selectedId < LEARNED_COUNTS_LIMIT) {
+            newWords = words[selectedId];
+            newForms = grammar[selectedId];
+        }
+
+        // The text after the counts is picked by the id's position in its stage, as described on
+        // buildResultsText. An id outside 0..39 gets no text and leaves the layout's default.
+        String resultsText = buildResultsText(selectedId);
+        if (resultsText != null) {
+            popUpContent.setText(Html.fromHtml(resultsText));
         }
 
         // The tip panel is shown with the finishing tip image unless closeMeAlways has stored
@@ -441,7 +417,6 @@
     public void shareResults(View view) {
         if (rateAvailable) {
 
-            rateRequestText.setText(R.string.rateRequest);
             // The market: scheme opens the store app. If no installed app handles it,
             // startActivity throws ActivityNotFoundException, and the same listing is opened as an
             // https page instead.
@@ -454,13 +429,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + RateMePopUp.this.getPackageName())));
             }
-            // The flag is set as soon as the store is opened, whether or not a rating is actually
-            // left, so the next tap shares. The button text and icon stay in rate mode until the
-            // next onCreate reads the stored value.
-            rateAvailable = false;
+            // The flag is stored as soon as the store is opened, whether or not a rating is
+            // actually left, and the buttons switch to share mode right away, so the next tap
+            // shares and the screen already says so.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("ratedAlreadyString", "ratedAlreadyString");
             editor.apply();
+            applyButtonMode(true);
 
         } else {
             rateRequestText.setText(R.string.shareRequest);
